Listing times in the short EPG entry depend on the zone the device is in, although the caller already supplies both zones. A start or end that falls in an hour the device's clock skips comes out an hour late and can land on the wrong day's list. Epoch values also lose an hour when the source zone repeats one. Start and end should depend only on the feed value and the two zones supplied. The caller's calendar should no longer be overwritten along the way. Which entries are kept or dropped for other reasons, and which date strings are accepted, should stay as today.

A start or end reaches fromJSON in one of two forms. A whole number is epoch seconds, which already names one exact moment. Anything else is a "yyyy-MM-dd HH:mm:ss" string, a wall clock reading that only becomes a moment once the source zone is applied. The present code treats both as the second form: getDateInZone prints the number in the source zone, and the update helpers then parse that text back as if it had come from the feed.

The parsing step is where the device zone gets in. m3uEpgDateTimeFormat is created without a zone, so it reads the text in the device default. The helpers then call LocalDateTime.ofInstant with ZoneId.systemDefault() to recover the wall clock, and only after that apply the source zone. The idea is that the two device-zone steps cancel out. They do so only if the device zone can represent every wall clock time and does not change between the two steps.

The first condition fails once a year in any zone with daylight saving. Take a device in Europe/Berlin, a UTC source, Berlin as the local zone and the string "2024-03-31 02:30:00". Berlin has no 02:30 that night, so the lenient parser moves it to 03:30, and that is what ofInstant hands back. Read as UTC and shifted to Berlin, it shows 05:30. The right answer is 04:30, because 02:30 UTC is two hours behind Berlin summer time.

The number 1711852200 is the same moment and meets the same fate. It is printed in UTC as "2024-03-31 02:30:00" and then goes through the same device-zone parse, so it also ends at 05:30. That is the clearer sign of a design problem, since a value that was exact on arrival is made wrong by being turned into text. With the new code both the string and the number give 04:30.

The error can also move a listing to another day. Keep the Berlin device and local zone but let the source be Asia/Dubai, four hours ahead of UTC. "2024-03-31 02:30:00" there is 22:30 UTC on the 30th, or 23:30 in Berlin that evening. Today it becomes 03:30 Dubai time, which is 00:30 in Berlin on the 31st. Since updateStartDateTimeToCurrentTimeZone compares the converted date with expectedDate, the programme disappears from one day and turns up in the next.

Epoch values have a second weakness that has nothing to do with the device. In autumn the source zone repeats an hour, and the printed text does not say which pass is meant. With a Berlin source, 1729992600 is the second 02:30 on 2024-10-27, that is 01:30 UTC. The text says only 02:30, atZone picks the earlier offset, and a UTC local zone gets 00:30. If the number is turned straight into an Instant, the result is 01:30.

The second condition, a stable device zone, is weaker than it looks too. The parser is static and keeps the zone it was created with, while ZoneId.systemDefault() is asked again on every call. If the zone changes while the app is running, every listing shifts by the difference. The shared SimpleDateFormat is also not safe for use from several threads, and EPG callbacks probably do not all arrive on one. A parser made for each string removes both concerns at a small cost.

So I want one helper that resolves a value to its moment and returns it in the local zone, used by both start and end. If Long.parseLong succeeds, the value goes through Instant.ofEpochSecond and straight to localZone; the source zone plays no part, because it has nothing to add. Otherwise the text is parsed with the formatter set to UTC and read back in UTC. UTC skips and repeats nothing, so the fields come out as written, and only then does the source zone apply.

A shorter fix would be to set the formatter's zone to the source zone and use the resulting Date directly. I decide against it because SimpleDateFormat and atZone resolve a repeated hour differently: the former takes standard time, the latter the earlier offset. A string feed that gets the earlier pass today would quietly move by an hour. Keeping atZone(sourceZone) leaves ambiguous strings as they are, which is the best that can be done when the feed does not say which pass it means.

LocalDateTime.parse with a DateTimeFormatter is the other obvious candidate, and it would avoid Date altogether. It is strict, though, while the present parser is lenient: "2024-03-31 8:05:00" and text with trailing characters are accepted now. Some playlist servers probably send such things, and rejecting them would make entries vanish. Staying with SimpleDateFormat keeps the accepted strings the same, and only the zone it works in changes.

The calendar argument is only a container for the parsed date, but calendar.setTime overwrites the caller's object each time. ModernLiveTvActivity passes one it calls nowCalendar, which after the call holds a listing's time rather than now. The helpers no longer need it. fromJSON has to go on accepting it so that its callers compile, and a comment says it is neither read nor set. Whether any caller relies on the overwritten value still has to be checked, though that seems unlikely.

The flow in fromJSON has to keep its outcomes. A missing "start" still returns the entry before "end" is looked at. An empty start string still leaves startTime unset, and an empty end leaves endTime unset. A missing "end" still throws into the outer catch. Text that is neither a number nor a date still makes the helper return "", which for a start means a null result. An epoch value beyond the range of Instant throws inside the helper and ends up as "" as well.

The API 26 guard stays in the two update helpers and comes before any resolving, so numeric values are now behind it too; until now getDateInZone ran ahead of the check. The startDate and endDate log lines used to print the intermediate text, which no longer exists. I keep the tags and print the resolved local time instead. That means string values are logged as well, which is useful because both forms now share one path.

Tests should set the device default zone explicitly, since that is the input that must stop mattering. The Berlin spring case should give 04:30 as a string and as a number, with the same result under a UTC default. The Dubai case should match the 30th and return null for the 31st. The autumn number should give 01:30. I would also pin a single-digit hour, an empty start, a missing end, and a calendar whose time is unchanged afterwards. They need an environment that reports API 26 or later, or the guard answers first.

@@ -1,8 +1,9 @@
 /*
  * Builds a short EPG entry from JSON: a Base64 title and description plus start and end times
  * moved from a source zone to a local zone and formatted by the caller's formatter. Start and end
- * may be epoch seconds or "yyyy-MM-dd HH:mm:ss" strings; numbers are first turned into that string
- * form in the source zone. A start whose rendering under matchFormatter differs from the expected
+ * may be epoch seconds, which fix the moment by themselves, or "yyyy-MM-dd HH:mm:ss" strings, read
+ * in the source zone. The device zone plays no part in either.
+ * A start whose rendering under matchFormatter differs from the expected
  * value makes fromJSON return null, so callers can keep one day's listings. Below API 26 the
  * conversions return empty strings, which leads to a null result.
  */
@@ -13,9 +14,12 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -28,11 +32,6 @@
 public class M3uShortEpg implements Serializable {
     private static final String TAG = "ChannelEpgListings";
     private static final long serialVersionUID = -2385882616451670852L;
-    /**
-     * One shared parser serves both conversion helpers and reads strings in the device default
-     * zone.
-     */
-    private static SimpleDateFormat m3uEpgDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String description;
     private String endTime;
     private String startTime;
@@ -56,42 +55,26 @@
         }
 
 
-        // "start" is tried as a unix timestamp first, then as a date string
-        try {
-            // A numeric "start" is read as seconds since the epoch. For example 90 becomes 90000
-            // ms, formatted in the source zone, then converted like a string start.
-            date = getDateInZone(Long.parseLong(jSONObject.getString("start")), sourceZoneId);
-            Log.e("startDate", date);
-            channelEpgListings.startTime = updateStartDateTimeToCurrentTimeZone(date, sourceZoneId, localZoneId, calendar, dateTimeFormatter, dateStringValueMatch, dateTimeFormat);
-        } catch (Exception e5) {
-
-
-            // Reached when "start" is not a whole number; an empty start string leaves startTime
-            // unset.
-            try {
-                if (!jSONObject.getString("start").isEmpty()) {
-                    channelEpgListings.startTime = updateStartDateTimeToCurrentTimeZone(jSONObject.getString("start"), sourceZoneId, localZoneId, calendar, dateTimeFormatter, dateStringValueMatch, dateTimeFormat);
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                // The conversion helper catches its own errors, so this catch mainly handles a
-                // missing "start" key.
-                return channelEpgListings;
-            }
-        }
-
-        try {
-            try {
-                // End follows the same number-then-string order as start but has no date match, so
-                // an end on another day is still kept.
-                date = getDateInZone(Long.parseLong(jSONObject.getString("end")), sourceZoneId);
-                Log.e("endDate", date);
-                channelEpgListings.endTime = updateEndDateTimeToCurrentTimeZone(date, sourceZoneId, localZoneId, calendar, dateTimeFormatter);
-            } catch (Exception e5) {
-                if (!jSONObject.getString("end").isEmpty()) {
-                    channelEpgListings.endTime = updateEndDateTimeToCurrentTimeZone(jSONObject.getString("end"), sourceZoneId, localZoneId, calendar, dateTimeFormatter);
-
-                }
+        // The calendar parameter is kept for existing callers only; it is neither read nor set.
+        try {
+            // An empty start string leaves startTime unset.
+            date = jSONObject.getString("start");
+            if (!date.isEmpty()) {
+                channelEpgListings.startTime = updateStartDateTimeToCurrentTimeZone(date, sourceZoneId, localZoneId, dateTimeFormatter, dateStringValueMatch, dateTimeFormat);
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            // The conversion helper catches its own errors, so this catch mainly handles a
+            // missing "start" key.
+            return channelEpgListings;
+        }
+
+        try {
+            // End is resolved like start but has no date match, so an end on another day is still
+            // kept.
+            date = jSONObject.getString("end");
+            if (!date.isEmpty()) {
+                channelEpgListings.endTime = updateEndDateTimeToCurrentTimeZone(date, sourceZoneId, localZoneId, dateTimeFormatter);
             }
 
             // An empty start means the conversion failed or the date did not match, so the entry
@@ -130,14 +113,21 @@
     }
 
     /**
-     * timeStamp is in seconds, rendered in the given zone as "yyyy-MM-dd HH:mm:ss".
-     */
-    private static String getDateInZone(long timeStamp, ZoneId zoneId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
-        // Seconds are multiplied by 1000 for Date's milliseconds, so 86400 gives one day after the
-        // epoch as seen in zoneId.
-        return sdf.format(new Date(timeStamp * 1000));
+     * Resolves a start or end value to its moment, as seen in localZone. A whole number is epoch
+     * seconds and needs no source zone; anything else is a "yyyy-MM-dd HH:mm:ss" wall clock time
+     * in sourceZone. Needs API 26, which the callers check.
+     */
+    private static ZonedDateTime resolveInLocalZone(String value, ZoneId sourceZone, ZoneId localZone) throws ParseException {
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(value)).atZone(localZone);
+        } catch (NumberFormatException e) {
+            // Parsed and read back in UTC, which skips and repeats no hour, so the fields come out
+            // as written. atZone then gives them their meaning in the source zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
+            LocalDateTime wallClock = LocalDateTime.ofInstant(sdf.parse(value).toInstant(), ZoneOffset.UTC);
+            return wallClock.atZone(sourceZone).withZoneSameInstant(localZone);
+        }
     }
 
     /**
@@ -198,17 +188,13 @@
         }
     }
 
-    private static String updateEndDateTimeToCurrentTimeZone(String str, ZoneId sourceZone, ZoneId localZone, Calendar calendar, DateTimeFormatter dateTimeFormatter) {
+    private static String updateEndDateTimeToCurrentTimeZone(String str, ZoneId sourceZone, ZoneId localZone, DateTimeFormatter dateTimeFormatter) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The string is parsed in the device zone, and LocalDateTime.ofInstant with
-                // systemDefault gives back the same wall clock. atZone then treats it as
-                // source-zone time, and withZoneSameInstant shifts it, so 20:00:00 from UTC to
-                // UTC+2 becomes 22:00.
-                calendar.setTime(m3uEpgDateTimeFormat.parse(str));
-                calendar.get(2);
-
-                return dateTimeFormatter.format(LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).atZone(sourceZone).withZoneSameInstant(localZone));
+                // For example 20:00:00 from UTC to UTC+2 becomes 22:00.
+                ZonedDateTime atZone = resolveInLocalZone(str, sourceZone, localZone);
+                Log.e("endDate", atZone.toString());
+                return dateTimeFormatter.format(atZone);
             }
             // Below API 26 the end time is always an empty string.
             return "";
@@ -222,16 +208,14 @@
      * expectedDate is compared with matchFormatter's rendering of the converted time. A mismatch
      * returns "", which makes fromJSON return null.
      */
-    private static String updateStartDateTimeToCurrentTimeZone(String str, ZoneId sourceZone, ZoneId localZone, Calendar calendar, DateTimeFormatter dateTimeFormatter, String expectedDate, DateTimeFormatter matchFormatter) {
+    private static String updateStartDateTimeToCurrentTimeZone(String str, ZoneId sourceZone, ZoneId localZone, DateTimeFormatter dateTimeFormatter, String expectedDate, DateTimeFormatter matchFormatter) {
         try {
             // An empty start returned here makes fromJSON discard the entry.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 return "";
-            calendar.setTime(m3uEpgDateTimeFormat.parse(str));
-            calendar.get(2);
-            // This uses the same wall-clock conversion as the end time, and the zoned result is
-            // kept so it can be formatted twice.
-            ZonedDateTime atZone = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).atZone(sourceZone).withZoneSameInstant(localZone);
+            // The zoned result is kept so it can be formatted twice.
+            ZonedDateTime atZone = resolveInLocalZone(str, sourceZone, localZone);
+            Log.e("startDate", atZone.toString());
 
             // only listings whose formatted value matches expectedDate are kept
             if (matchFormatter.format(atZone).equals(expectedDate))
